Fix how sound previews play on the alarm sound picker. Tapping the strong sound right after the screen opens can give silence, because it is still being decoded and the request is lost. Previews also overlap: the default sound keeps ringing under the strong one, or the other way round, and it can go on after the user has left the screen.

An early tap should be heard as soon as its sound is ready, only the latest preview should be audible, and leaving the screen should silence it. Otherwise users cannot judge what they are choosing.

The preview branch of the channel handler has two playback paths that know nothing of each other. For the name held in DEFAULT_SOUND it fetches the system notification sound through RingtoneManager and calls play on it. For any other name it looks up an id in soundsMap and hands that to soundPool.play. Neither path keeps what it gets back: the Ringtone object is dropped as soon as it starts, and the stream id from play is thrown away.

The silent early tap follows from the second path. In onCreate the strong asset goes through soundPool.load, which returns an id at once while decoding goes on in the background, and the comment there already admits that a very early play call may be silent. In that state play returns 0 rather than a stream id. The handler never looks at the value, so the request disappears and the user has to guess that a second tap is needed.

The overlap follows from the split itself. Whatever SoundPool does to limit its own streams cannot reach a Ringtone, and a Ringtone knows nothing of SoundPool. With no reference to either sound, the handler could not stop one before starting the other even if it wanted to. The same gap explains sound outliving the screen: onDestroy releases soundPool, which covers the strong sound late in the lifecycle, but nothing at all stops the default one.

So the state I need is small: the stream id of the latest SoundPool preview, the Ringtone of the latest default preview, and the id of a preview that is still waiting for its sound. With these three fields a single stopPreview can silence or cancel everything, and starting a preview becomes a matter of stopping first and then playing.

For the early tap I considered keeping a set of finished ids and asking it before every play. The return value of play already tells me what I need, so I attempt the play exactly as today and only record a pending id when the answer is 0. That keeps the ordinary case direct, with no second record of the pool's state that could drift from the real one. Disabling preview until loading completes would need the Dart side to cooperate, and it would make the user wait for something the activity can handle alone.

The load listener does the rest. It compares the finished id with pendingPreviewId, clears the field, and plays if the status is 0. A different status means decoding failed, so there is nothing to play and the request is simply forgotten. I set the listener before the load call so that a quick decode cannot slip past it. SoundPool delivers the callback on the looper of the thread that sets the listener, which is the main thread here, and the channel handler runs there too, so the field needs no lock.

Take "strong" tapped while decoding is still under way, and suppose load returned id 1. Under the present lines play(1, ...) returns 0, the value is ignored, and nothing is ever heard. Under the new lines previewStreamId is 0, so pendingPreviewId becomes 1; when the listener runs with id 1 and status 0, it clears the field and plays the sound once. If the user taps "strong" twice during decoding, the second tap cancels and sets the same pending id, so there is still only one playback.

Now take "default" followed quickly by "strong" once decoding is done. Today the notification sound starts, then the strong sound starts on top of it, and both run to their ends. With the change the second tap first calls stop on the kept Ringtone and clears it, then starts the strong stream. In the opposite order, soundPool.stop is called with the stream id from the strong preview before the Ringtone starts. A stream that has already ended by itself is harmless, since stopping it has no effect.

A mixed early case matters as well: "strong" during decoding, then "default" before decoding ends. Without care the strong sound would break in on the default one when the listener fires. Because stopPreview also clears pendingPreviewId, the listener finds no match and stays quiet. The latest choice wins whether the earlier one was sounding or only waiting.

For leaving the screen I choose onStop over onDestroy. It runs when the activity finishes and also when the user switches to another app, whereas onDestroy can come noticeably later or not at all. This does mean a strong preview is cut short when the user goes to the home screen, which is what I want from a sound that belongs to a picker. The release in onDestroy stays as it is, and since onStop has dropped any pending id by then, a late load callback does not touch the released pool.

Names without a loaded id need a decision. Today they play nothing, and I keep that. I also call stopPreview only inside the lookup, so an unknown name does not cut off a preview that is running. The volume, priority, loop and rate arguments to play stay the same, and so does the notification type used for the default sound.

The preview branch sends no reply to Dart at present, and I leave that alone: it is a question about the channel contract rather than about what is heard, and whether the Dart side waits for an answer still has to be checked. Keeping the branch to a single call into a preview function also lets the playback rules sit together, next to the lifecycle methods that depend on them.

The comments need to follow the behaviour. The one above the load call says an early play may be silent, which stops being true, and the header describes soundPool and soundsMap as read by the channel handler, while the reading moves into the preview function. Both should state the new rule: one preview at a time, an early one waits, and leaving the screen ends it.

A test should pin down four things: an early request for "strong" is played once when its load completes with status 0 and not at all on another status; "default" after an early "strong" leaves the strong sound unplayed; each new preview stops the one before it; and stopping the activity silences the current one. The program already builds this activity through Robolectric, with the class passed to buildActivity, and nothing about constructing it changes, so that remains a sensible way in. How faithfully its SoundPool stand-in reports a 0 from play would have to be checked first.

@@ -3,8 +3,9 @@
  * choice to the calling activity as a ringtone Uri. onCreate prepares a SoundPool with the
  * previewable sounds. provideFlutterEngine starts the Dart entrypoint and installs a method
  * channel: "preview" plays a sound, and "done" runs through returnResult, copyAlarmSound and the
- * media scanner to setResultAndFinish. soundPool and soundsMap are filled in onCreate and read by
- * the channel handler; soundPool is released in onDestroy.
+ * media scanner to setResultAndFinish. soundPool and soundsMap are filled in onCreate and read when
+ * a preview is requested. Only one preview is heard at a time: each new one stops the one before,
+ * and leaving the screen stops what is playing or waiting. soundPool is released in onDestroy.
  */
 package com.vellenex.ringtone_generator_android
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.MediaScannerConnection
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.media.SoundPool
 import android.net.Uri
@@ -42,6 +44,18 @@
     // value is null when using default ringtone
     private val soundsMap = mutableMapOf<String, Int?>()
 
+    // SoundPool stream started by the latest preview, 0 when there is none. The stream may have
+    // ended by itself already; stopping it then has no effect.
+    private var previewStreamId = 0
+
+    // The default sound is played outside SoundPool, so no SoundPool call or limit reaches it. It is
+    // kept here to be stopped.
+    private var defaultPreview: Ringtone? = null
+
+    // soundId of a preview that was asked for before its sound was decoded. The load listener plays
+    // it, unless a later preview or leaving the screen drops it first.
+    private var pendingPreviewId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,16 +71,79 @@
             )
             .build()
 
+        // The listener is set before the first load so that no completion is missed. It is called on
+        // the main thread, like the channel handler, so pendingPreviewId needs no lock.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            if (soundId == pendingPreviewId) {
+                pendingPreviewId = null
+                // Any status but 0 means that decoding failed, so there is nothing to play.
+                if (status == 0) {
+                    playSound(soundId)
+                }
+            }
+        }
+
         // Only the 2-second asset is loaded for preview, whatever duration is chosen later. load
-        // returns an id at once while decoding goes on in the background, so a play call made very
-        // early may be silent.
+        // returns an id at once while decoding goes on in the background, so a preview asked for
+        // very early waits in pendingPreviewId until the listener above runs.
         soundsMap[STRONG] = soundPool.load(assets.openFd("strong_alarm_sound_2s.ogg"), 1)
         soundsMap[DEFAULT_SOUND] = null
+    }
+
+    override fun onStop() {
+        // Reached on finish as well as when the user switches to another app. onDestroy can come
+        // much later than that, or not at all.
+        stopPreview()
+        super.onStop()
     }
 
     override fun onDestroy() {
         soundPool.release()
         super.onDestroy()
+    }
+
+    /**
+     * Plays the sound behind name from its start, in place of any preview that is playing or
+     * waiting. A name with no loaded id plays nothing and leaves the current preview alone.
+     */
+    private fun preview(name: String) {
+        if (name == DEFAULT_SOUND) {
+            stopPreview()
+            // The default choice has no SoundPool id, so the system default notification sound is
+            // played directly.
+            defaultPreview = RingtoneManager.getRingtone(
+                context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            ).also { it.play() }
+        } else {
+            soundsMap[name]?.let { soundId ->
+                stopPreview()
+                playSound(soundId)
+                // play gives 0 while the sound is still being decoded. The load listener takes over
+                // from here.
+                if (previewStreamId == 0) {
+                    pendingPreviewId = soundId
+                }
+            }
+        }
+    }
+
+    private fun playSound(soundId: Int) {
+        previewStreamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+    }
+
+    /**
+     * Silences the current preview, whichever way it was started, and forgets one that is still
+     * waiting for its sound to be decoded.
+     */
+    private fun stopPreview() {
+        pendingPreviewId = null
+        if (previewStreamId != 0) {
+            soundPool.stop(previewStreamId)
+            previewStreamId = 0
+        }
+        defaultPreview?.stop()
+        defaultPreview = null
     }
 
     /**
@@ -120,22 +197,7 @@
             Log.d(TAG, call.method)
 
             when (call.method) {
-                "preview" -> {
-                    val name = call.arguments as String
-                    // The default choice has no SoundPool id, so the system default notification
-                    // sound is played directly.
-                    if (name == DEFAULT_SOUND) {
-                        RingtoneManager.getRingtone(
-                            context,
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        ).play()
-                    } else {
-                        // A name with no loaded id plays nothing.
-                        soundsMap[name]?.let { soundId ->
-                            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-                        }
-                    }
-                }
+                "preview" -> preview(call.arguments as String)
                 "done" -> {
                     // Dart must send a two-element list of a String name and an Int duration; any
                     // other shape throws a cast error here.
